When binding the quality danger screen fails because a view is missing or has the wrong type, the back arrow is left with a live click handler on a half-bound activity. A failed binding should leave neither button wired, while successful binding behaves as it does today.

The constructor finds the back arrow, stores it in viewIvBasetitleBack and gives it a click listener straight away, before llBasetitleBack, tvBasetitleBack and the rest are looked up. Those lookups are required ones and throw when an id is absent or the widget type does not match. A throw from a constructor gives the caller no object to unbind, so unbind cannot take that first listener off again. The arrow keeps a handler that holds the activity and calls onViewClicked on it, although some of its fields were never filled.

Take a layout without tv_basetitle_title. Under the present lines the arrow is already wired when the lookup throws, so if the screen survives the exception, a tap still reaches onViewClicked while tvBasetitleTitle is null. With the wiring held back until every view is found, the same lookup throws the same exception, but the arrow has received no listener from this constructor. A btn_query_ship that is a plain Button instead of a RoundButton shows the latest possible failure: castView throws after the arrow is wired today, and before either view is wired afterwards.

I prefer ordering the work this way to catching the failure and detaching the listener, which would need a rethrow and a second copy of the cleanup. The arrow is already kept in viewIvBasetitleBack, so wiring it at the end needs no new state. Fields assigned before a failure stay assigned; I leave that alone, since they are plain references and trigger nothing by themselves.

On success both views end up with the same debounced handlers calling onViewClicked with the clicked view, and no click can arrive in between because construction runs on the UI thread. A test should bind against a root lacking one later id, expect the exception, and check that the arrow has no click listener. A second should bind a complete root and check that arrow and query button each reach onViewClicked.

@@ -60,15 +60,6 @@
     view = Utils.findRequiredView(source, R.id.iv_basetitle_back, "field 'ivBasetitleBack' and method 'onViewClicked'");
     target.ivBasetitleBack = Utils.castView(view, R.id.iv_basetitle_back, "field 'ivBasetitleBack'", ImageView.class);
     viewIvBasetitleBack = view;
-    // The debouncing listener ignores clicks on this or any other debounced view until the main
-    // thread runs the re-enable task posted by the handled click, so a quick double tap calls
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llBasetitleBack = Utils.findRequiredViewAsType(source, R.id.ll_basetitle_back, "field 'llBasetitleBack'", LinearLayout.class);
     target.tvBasetitleBack = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_back, "field 'tvBasetitleBack'", TextView.class);
     target.tvBasetitleTitle = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_title, "field 'tvBasetitleTitle'", TextView.class);
@@ -90,7 +81,18 @@
     view = Utils.findRequiredView(source, R.id.btn_query_ship, "field 'btnQueryShip' and method 'onViewClicked'");
     target.btnQueryShip = Utils.castView(view, R.id.btn_query_ship, "field 'btnQueryShip'", RoundButton.class);
     viewBtnQueryShip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every view is found by now, so a missing id or wrong type above throws before any click is
+    // wired and leaves no handler behind. The debouncing listener ignores clicks on this or any
+    // other debounced view until the main thread runs the re-enable task posted by the handled
+    // click, so a quick double tap calls onViewClicked once.
+    viewIvBasetitleBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewBtnQueryShip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
